The view-bob split between the giant camera and the giant hands is decided purely by call order. The first bobView after renderLevel starts is taken as the world bob, and every bobView after that, until the next frame, is taken as a hand bob. A bobView from anywhere else is therefore bent by the hand logic. A frame whose world bob never runs hands its hand bob to the camera logic instead. Each bob should go to the side that matches where it is actually made, and bobs from unrelated callers should keep vanilla behaviour.

Today the mixin keeps one boolean, visceral$levelBob. The HEAD of renderLevel sets it. At the HEAD of bobView it is read and then cleared. If it was set, the call goes to GiantCamera.bobView. If it was not, the call goes to GiantHands.bobHand. Nothing ever clears it except a bobView call. So the routing says nothing about where a call comes from. It only counts calls since the last renderLevel started.

That causes two wrong results. The first comes after renderLevel has returned. Any later bobView, up to the next frame, finds the flag false and goes to GiantHands, even though no hands are being drawn. That covers another mod's call, or any other use of the renderer's bob on some other pose. The giant-hand bob then gets applied to an unrelated PoseStack, and the vanilla bob is cancelled whenever bobHand reports it handled it. The second is the reverse case. If a frame's world bob does not run but the hand bob does, the flag is still true when the hand bob arrives. The hand bob is then treated as the world bob and gets the camera's bob.

The cleaner signal is the caller itself. Hand bobs are the ones made while renderItemInHand runs, and the world bob is the one made inside renderLevel outside that pass. I mark the hand pass with a second flag, visceral$handBob. HEAD of renderItemInHand sets it and RETURN clears it. A RETURN inject on renderLevel clears visceral$levelBob, so a world bob can only be claimed while renderLevel is still running. Dispatch checks the hand flag first, then the level flag. If neither is set, the mixin does nothing and vanilla bobView runs as before. The two new renderItemInHand handlers take only the CallbackInfo, which Mixin allows. That keeps them free of the method's parameter types, which probably differ between versions, and it needs no new imports. I also considered counting bobView calls inside renderLevel, or injecting at the bobView call sites by ordinal. Both still depend on order and on how many calls there are, which is what goes wrong now. The method a call runs in is more stable.

A few edge cases matter. The HEAD of renderLevel also resets the hand flag. If a previous renderItemInHand ended in an exception and never reached RETURN, that one stale frame cannot leak into the next. Because the hand check comes first, a world bob that was skipped no longer steals the hand bob. The level flag is still cleared at the first bobView, so only one world bob is taken per frame. Every inject keeps require = 0. If the renderItemInHand injects fail to apply, hand bobs simply stay vanilla instead of being misrouted, which is the safer way to fail. renderItemInHand is probably called from inside renderLevel after the world bob, so the level flag is normally already false by the time the hand pass starts.

For example, take a bobView made after renderLevel has returned, outside any hand pass. Today it reads levelBob as false and goes to GiantHands.bobHand, which may cancel vanilla. With the new lines, both flags are false, handled stays false, and vanilla runs. Now take a frame where the world bob is skipped and the hand bob runs. Today that hand bob sees levelBob true and goes to GiantCamera.bobView. With the new lines, visceral$handBob is true and it goes to GiantHands.bobHand.

Some comments have to change with this. The file header now describes routing by caller instead of by order. The field doc notes that the level flag never outlives renderLevel. The bobView Javadoc says that other bobs stay vanilla. The inline comment in bobView states the once-per-frame guarantee instead of "the next call counts as a hand bob", which would no longer be true.

A test should check four things. Inside renderLevel, a bobView outside the hand pass reaches GiantCamera exactly once per frame. A bobView inside renderItemInHand reaches GiantHands even when no world bob came first. A bobView after renderLevel returns reaches neither and is not cancelled. Finally, an exception thrown out of renderItemInHand does not cause the next frame's world bob to be routed to the hands.

@@ -1,8 +1,8 @@
 /*
- * Splits GameRenderer.bobView calls between GiantCamera and GiantHands using one flag per
- * renderer. The HEAD of renderLevel sets the flag. The next bobView takes it as the world bob, and
- * every later bobView until the next renderLevel counts as a hand bob. The projection's near clip
- * plane goes through SizeClient.nearPlane.
+ * Splits GameRenderer.bobView calls between GiantCamera and GiantHands by where they are made.
+ * The HEAD of renderLevel marks the next bobView as the world bob, and its RETURN drops the mark.
+ * Every bobView made while renderItemInHand runs is a hand bob. Any other bobView stays vanilla.
+ * The projection's near clip plane goes through SizeClient.nearPlane.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -31,28 +31,59 @@
 public abstract class SizeProjectionMixin {
 
     /**
-     * True only between the start of renderLevel and the first bobView after it.
+     * True only between the start of renderLevel and the first bobView after it, and never after
+     * renderLevel returns.
      */
     @Unique private boolean visceral$levelBob;
+
+    /**
+     * True while renderItemInHand runs.
+     */
+    @Unique private boolean visceral$handBob;
 
     @Inject(method = "renderLevel", require = 0, at = @At("HEAD"))
     private void visceral$levelBobNext(DeltaTracker delta, CallbackInfo ci) {
         visceral$levelBob = true;
+        visceral$handBob = false;
+    }
+
+    @Inject(method = "renderLevel", require = 0, at = @At("RETURN"))
+    private void visceral$levelBobDone(DeltaTracker delta, CallbackInfo ci) {
+        visceral$levelBob = false;
+    }
+
+    @Inject(method = "renderItemInHand", require = 0, at = @At("HEAD"))
+    private void visceral$handBobStart(CallbackInfo ci) {
+        visceral$handBob = true;
+    }
+
+    @Inject(method = "renderItemInHand", require = 0, at = @At("RETURN"))
+    private void visceral$handBobEnd(CallbackInfo ci) {
+        visceral$handBob = false;
     }
 
     /**
-     * The first bob after {@code renderLevel} starts is the world's and goes to
-     * {@link GiantCamera}; any later one is the hand's and goes to
-     * {@link GiantHands}. The vanilla bob is cancelled when either handled it.
+     * A bob made while {@code renderItemInHand} runs is the hand's and goes to {@link GiantHands};
+     * otherwise the first bob after {@code renderLevel} starts is the world's and goes to
+     * {@link GiantCamera}. Any other bob stays vanilla. The vanilla bob is cancelled when either
+     * handled it.
      */
     @Inject(method = "bobView", require = 0, at = @At("HEAD"), cancellable = true)
     private void visceral$giantBob(PoseStack poseStack, float partialTick, CallbackInfo ci) {
         boolean level = visceral$levelBob;
-        // Cleared before dispatch, so the next call counts as a hand bob even when the world bob
+        // Cleared before dispatch, so only one world bob is taken per renderLevel even when it
         // was not handled.
         visceral$levelBob = false;
 
-        if (level ? GiantCamera.bobView(poseStack, partialTick) : GiantHands.bobHand(poseStack, partialTick)) {
+        boolean handled;
+        if (visceral$handBob) {
+            handled = GiantHands.bobHand(poseStack, partialTick);
+        } else if (level) {
+            handled = GiantCamera.bobView(poseStack, partialTick);
+        } else {
+            handled = false;
+        }
+        if (handled) {
             ci.cancel();
         }
     }
